Backend.signIn can only sign in the one seeded courier with the one seeded password. A test that needs a second courier, or the same courier after a password change, has to rebuild the login and the saved session by hand. Let a test choose whose phone and password to use, with today's courier as the default. Also let it log a courier in at the stand-in alone, without touching the app's session, so it can act as someone else there. A refused login should fail the test at once instead of saving a useless session. Existing calls must keep working unchanged.

signIn takes only a Context. The account and the password come from PHONE and PASSWORD, and those constants appear in three spots: the login form, the pwd on UserInfo, and the cached account and pwd in the preferences. All three have to describe the same courier, so a test that wants another one can't adjust the result afterwards without repeating most of the function. Callers already reach into the stand-in by phone, as in Backend.server.courier(Backend.PHONE), so choosing the courier by phone fits how tests think about it.

The second gap is what happens when the login is refused. The reply goes straight into MapValues.getString for userId, token and isAuth, and the result is saved with no look at whether a token came back. With fixed, seeded credentials that hardly matters. Once the credentials are arguments, a mistyped password becomes an easy mistake, and the test would probably go on with an empty token and fail later in some screen, far from the cause.

I'll give signIn two trailing parameters, phone and password, defaulting to the constants. Calls such as Backend.signIn(app) compile as they are and send the same values. I prefer this to a separate function for other couriers, because the session-saving lines would then exist twice and could drift apart. Every use of the constants inside signIn has to move to the parameters together; leaving the preferences on PHONE would give a session for one courier and a cached account for another.

The login request itself becomes its own function, login, which signIn calls. The post helper already accepts a token, but a test that wants to act as another courier outside the app has no short way to get one. login returns the ResultParams reply, and its rsMap holds the token. It takes no Context, so it cannot disturb what the app has saved. The refusal check belongs there too, so both routes get it: a null or empty token raises an AssertionError naming the phone and quoting the reply as JSON. That is the same kind of error waitFor throws on a timeout.

The form body also needs care now that the phone is free text. Today it is interpolated raw, which is harmless for digits and an MD5 hash. With "+8613800138000" the raw form reads account=+8613800138000, and a plus sign in form encoding means a space, so a decoding server would see a different account. I'll add a small formOf that percent-encodes names and values as UTF-8 and joins them with ampersands. The same phone then goes out as account=%2B8613800138000. For the default 13800138000 the encoded text is identical to the raw one, so the seeded login sends the same body as before. post keeps its String form parameter, so forms that tests already build by hand stay valid.

Take signIn(app) first. Before and after, it posts account=13800138000 with the hash of 123456, stores that hash on the user and caches the same phone. Now take the seeded phone with the password 654321. At present signIn offers no way to express that at all. Under the new lines the hash of 654321 is sent, and if the stand-in answers without a token, login throws before saveUserInfo or the preferences are reached, so any earlier session stays as it was.

One thing still has to be checked: whether a second login for the same courier retires the earlier token in the stand-in. It makes no difference to signIn, which saves the newest reply, but a test that calls login for the courier already signed in to the app should know. For two different couriers it is probably irrelevant.

Tests should pin down that the default call still caches PHONE and the hash of PASSWORD, that a changed password works when passed explicitly, that a wrong password raises the AssertionError and leaves the saved user alone, and that login by itself changes nothing in the app's preferences.

@@ -13,6 +13,7 @@
 import stubs.server.CourierServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The backend stand-in, started once per test JVM; the app is pointed at it through the courier.server setting. */
 object Backend {
@@ -31,20 +32,41 @@
         return server
     }
 
-    /** Signs the seeded courier in at the stand-in and saves the session the way LoginActivity does. */
-    fun signIn(context: Context) {
-        val reply = post("/courier/login", "account=$PHONE&password=${CommonUtil.md5(PASSWORD)}")
+    /**
+     * Signs a courier in at the stand-in and saves the session the way LoginActivity does: the seeded courier,
+     * or the one whose phone and password are given. A refused login fails the test before anything is saved.
+     */
+    fun signIn(context: Context, phone: String = PHONE, password: String = PASSWORD) {
+        val reply = login(phone, password)
         val user = UserInfo()
         user.userId = MapValues.getString(reply.rsMap, "userId")
         user.token = MapValues.getString(reply.rsMap, "token")
         user.isAuth = MapValues.getString(reply.rsMap, "isAuth")
-        user.pwd = CommonUtil.md5(PASSWORD)
+        user.pwd = CommonUtil.md5(password)
         UserInfoStore.saveUserInfo(context, user)
         context.getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, Context.MODE_PRIVATE).edit()
-                .putString("account", PHONE).putString("pwd", CommonUtil.md5(PASSWORD)).commit()
+                .putString("account", phone).putString("pwd", CommonUtil.md5(password)).commit()
     }
 
-    /** A form POST straight to the stand-in, outside the app. */
+    /**
+     * Logs a courier in at the stand-in only; the app's saved session stays as it is. The reply's rsMap holds the
+     * token to hand to [post]. A refused login, one that brings no token, fails the test.
+     */
+    fun login(phone: String = PHONE, password: String = PASSWORD): ResultParams {
+        val reply = post("/courier/login", formOf("account" to phone, "password" to CommonUtil.md5(password)))
+        if (MapValues.getString(reply.rsMap, "token").isNullOrEmpty()) {
+            throw AssertionError("login refused for $phone: ${Gson().toJson(reply)}")
+        }
+        return reply
+    }
+
+    /** The fields as a form body for [post], percent-encoded so that a value may hold any character. */
+    fun formOf(vararg fields: Pair<String, String?>): String =
+            fields.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value ?: "", "UTF-8")
+            }
+
+    /** A form POST straight to the stand-in, outside the app. The form is sent as given; [formOf] encodes one. */
     fun post(path: String, form: String, token: String = ""): ResultParams {
         val connection = URL(server.baseUri + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
